The binder todo list passes every incoming change set to its listener the moment it arrives. A screen that is hidden or mid-animation has to process each one anyway, or clean up and lose track of what changed. Let the owner of the list suspend listener notifications and continue them later. On continuing, the listener should get the outstanding changes combined: deletions first, then additions, then updates, each at most once. A todo that arrived and vanished meanwhile may be reported as deleted only. Cleaning up or subscribing again discards outstanding changes. Owners that never suspend must notice nothing.

The update handler works on one change set at a time. It sorts the items into added, updated and deleted lists, and its own comment says that each non-empty list goes to the listener once, after the whole batch, in the order added, updated, deleted. Nothing remembers a change beyond that batch, so the listener either deals with it at that moment or never hears of it again.

That is awkward for an owner whose screen is temporarily not interested. Its only lever in this class is cleanup, which unregisters the subscription and sets the listener to null. Coming back then means starting over, and the difference between before and after is gone. One owner I know of, the action dispatcher, subscribes with a null callback and so depends on the listener alone; a fresh subscription would not tell it what it missed.

I want a pause that keeps the subscription alive. While it is in force, the handler goes on maintaining the cache of todos as it does now, but records each change instead of putting it into the batch lists. Resuming hands over what has been recorded. Keeping the cache current matters, because the UPDATE and DELETE branches act only on todos they find there; skipping whole responses during a pause would make later changes to new todos disappear.

The simplest design would queue the raw responses and replay them on resume. I decide against it because a long pause would then end in a burst of listener calls, which is the very work the owner tries to avoid. It would also resolve the todo type at resume time, when the configuration may have moved on. Recording the resulting Todo objects by id gives at most three calls, however many change sets came in.

The recording has to happen per item, inside the three operation branches, and not from the finished lists. Once a batch is split into lists, the relative order of a DELETE and an ADD for the same id is lost, and that order decides the outcome. So each branch checks the pause flag just before it would create its list, records the todo under its id and goes on to the next item. The lists then stay null for a paused batch, and there is nothing for the listener in it.

The merging rules are short. An addition supersedes a held update for the same id, since the added object already stands for the current todo. An update is recorded only if no addition is held for that id. A deletion removes any held addition or update, and keeps the first deleted object if one is already held, because that is the object the listener is most likely to know.

The least obvious point is the order on resume. Live batches go out as added, updated, deleted, but a merged batch can hold both a deletion and a later addition of one id. If additions came first, a listener that matches by id would insert the returned todo and then remove it again. Delivering deletions first gives the right end state. I leave the order of live batches as it is, since existing listeners may rest on it.

Take a listener that already knows t2. During three change sets t1 is added, t1 is updated and t2 is deleted. Today that means three separate calls: onTodosAdded with t1, onTodosUpdated with t1 and onTodosDeleted with t2. With a pause around them there is no call while they arrive, and on resume there are two: onTodosDeleted with t2, then onTodosAdded with t1. The update of t1 is absorbed, because the same cached object is handed over as added.

Now take a known todo t7 that is deleted in one change set and added again in the next. The DELETE branch removes the old object from the cache, so the ADD branch stores a fresh one. Today the listener sees onTodosDeleted with the old object and then onTodosAdded with the new one. After a pause it sees exactly those two calls in the same order. Folding them into a single update would look neater, but a listener comparing by object identity would not recognise the fresh object.

A todo that is added and deleted within the same pause is a compromise. I could cancel both, but the ADD branch also accepts todos that are already in the cache, so an ADD does not prove that nobody has the object yet. Cancelling could leave a stale row on screen for good. Reporting only the deletion is safe for any listener that ignores ids it does not know, and I say so in the method's documentation so that owners expect it.

Held changes belong to the subscription that produced them, so the natural place to discard them is where the subscription id is cleared. That covers cleanup directly. Subscribing again should release the earlier subscription through the same method, and a new subscription asks for the list afresh, so replaying old additions on top of it would risk duplicates. Cleanup also ends the pause itself, otherwise an instance that is set up again would start out silently muted. A new subscription without cleanup stays paused, because the owner has not asked to continue.

Resuming needs care about reentrancy. It ends the pause, copies the held changes and clears them before calling the listener, so a listener that pauses again from inside a callback starts with an empty record, while the batch already under way is finished. It checks the listener before each of the three calls, so a callback that runs cleanup does not lead to a null dereference on the next one. Resuming without a pause finds nothing held and makes no call.

I put the two operations on this class alone and leave the interface it implements untouched, since other implementations may exist and would have to follow. Owners that hold the concrete type can use them right away. There is no locking: the cache is a plain HashMap already, so the callbacks and the owner probably share one thread, and the new state relies on the same assumption. For anyone who never pauses, the flag is false and each branch goes straight on to its list as before.

A test should pin down that no listener call happens while paused, that resume delivers deletions, additions and updates in that order with one call each, and that a second resume is silent. It should also cover add followed by update, delete followed by add with both objects checked, and add followed by delete ending in a deletion only. Finally it should check that changes held before cleanup never surface, and that an instance that was paused, cleaned up and set up again delivers live.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,22 +32,73 @@
     private TodoListInteractor.TodoListListener listener;
     private Map<String, Todo> todos = new HashMap<>();
     private SdkClient binderSdk = ServiceLocator.getSdkClient();
+    /**
+     * True between pauseUpdates and resumeUpdates; incoming changes are then held back instead of
+     * going to the listener.
+     */
+    private boolean updatesPaused;
+    /**
+     * Changes held back while paused, by todo id. An id is never in both heldAdded and heldUpdated,
+     * but it can also be in heldDeleted when the todo came back after its deletion.
+     */
+    private final Map<String, Todo> heldDeleted = new LinkedHashMap<>();
+    private final Map<String, Todo> heldAdded = new LinkedHashMap<>();
+    private final Map<String, Todo> heldUpdated = new LinkedHashMap<>();
 
     /**
      * Unregisters the current listener and clears the id, so calling it twice, or before any
-     * subscribe, does nothing.
+     * subscribe, does nothing. Changes held back for the subscription are dropped with it.
      */
     private void unsubscribe() {
         if (!StringUtils.isEmpty(subscriptionId)) {
             binderSdk.unregisterListener(subscriptionId);
             subscriptionId = null;
+            clearHeldChanges();
+        }
+    }
+
+    private void clearHeldChanges() {
+        heldDeleted.clear();
+        heldAdded.clear();
+        heldUpdated.clear();
+    }
+
+    /**
+     * Holds back an addition. It replaces a held update, but a held deletion stays, because the
+     * listener may still have the earlier object.
+     */
+    private void holdAdded(String todoId, Todo todo) {
+        heldUpdated.remove(todoId);
+        heldAdded.put(todoId, todo);
+    }
+
+    /**
+     * Holds back an update, unless the todo is going to be reported as added anyway.
+     */
+    private void holdUpdated(String todoId, Todo todo) {
+        if (!heldAdded.containsKey(todoId)) {
+            heldUpdated.put(todoId, todo);
+        }
+    }
+
+    /**
+     * Holds back a deletion, which makes any held addition or update of the todo pointless. Of
+     * several deletions the first is kept, as its object is the one the listener may know.
+     */
+    private void holdDeleted(String todoId, Todo todo) {
+        heldAdded.remove(todoId);
+        heldUpdated.remove(todoId);
+        if (!heldDeleted.containsKey(todoId)) {
+            heldDeleted.put(todoId, todo);
         }
     }
 
     /**
      * Applies one incremental change set. Items are grouped by operation into added, updated and
      * deleted lists, and each non-empty list goes to the listener once, after the whole batch, in
-     * the order added, updated, deleted. Non-success responses are ignored entirely.
+     * the order added, updated, deleted. While updates are paused the cache is still maintained,
+     * but the changes are held back one by one, in the order of the items, for resumeUpdates.
+     * Non-success responses are ignored entirely.
      */
     private void handleTodosUpdate(ApiResponse response) {
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
@@ -68,6 +120,10 @@
                             todo.setObjectId(binderObject.getObjectId());
                             todos.put(todoId, todo);
                         }
+                        if (updatesPaused) {
+                            holdAdded(todoId, todo);
+                            continue;
+                        }
                         if (addedTodos == null) {
                             addedTodos = new ArrayList<>();
                         }
@@ -77,6 +133,10 @@
                     if ("UPDATE".equals(operation)) {
                         Todo todo = todos.get(todoId);
                         if (todo != null) {
+                            if (updatesPaused) {
+                                holdUpdated(todoId, todo);
+                                continue;
+                            }
                             if (updatedTodos == null) {
                                 updatedTodos = new ArrayList<>();
                             }
@@ -87,6 +147,10 @@
                     if ("DELETE".equals(operation)) {
                         Todo todo = todos.remove(todoId);
                         if (todo != null) {
+                            if (updatesPaused) {
+                                holdDeleted(todoId, todo);
+                                continue;
+                            }
                             if (deletedTodos == null) {
                                 deletedTodos = new ArrayList<>();
                             }
@@ -153,6 +217,43 @@
     public void cleanup() {
         unsubscribe();
         listener = null;
+        updatesPaused = false;
+    }
+
+    /**
+     * Stops calling the listener until resumeUpdates. The subscription stays active and changes
+     * that arrive meanwhile are held back. Result callbacks are not affected. Subscribing again
+     * drops the held changes but leaves the pause in force; cleanup ends the pause as well.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and passes the held changes to the listener, combined into at most one call per
+     * kind. Unlike a live change set the order is deleted, added, updated, so that a todo which was
+     * deleted and then added again ends up present. A todo that was added and deleted during the
+     * pause is reported as deleted only, even if the listener never heard of it. Without held
+     * changes the listener is not called.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        // Copied and cleared before the listener runs, so it may pause again from a callback; the
+        // changes copied here are still delivered in that case.
+        List<Todo> deletedTodos = new ArrayList<>(heldDeleted.values());
+        List<Todo> addedTodos = new ArrayList<>(heldAdded.values());
+        List<Todo> updatedTodos = new ArrayList<>(heldUpdated.values());
+        clearHeldChanges();
+        // The listener is checked each time because a callback may call cleanup.
+        if (listener != null && !deletedTodos.isEmpty()) {
+            listener.onTodosDeleted(deletedTodos);
+        }
+        if (listener != null && !addedTodos.isEmpty()) {
+            listener.onTodosAdded(addedTodos);
+        }
+        if (listener != null && !updatedTodos.isEmpty()) {
+            listener.onTodosUpdated(updatedTodos);
+        }
     }
 
     @Override
